A debit card load configuration can only have its card type switched on in one way, through the nested default. Callers who start from the form, result-panel or minimal factory and want the card type fully or minimally loaded must build the nested part themselves. They should be able to choose that depth fluently.

The class already uses four different nested configurations for the card type, depending on the path taken. The full-load factory puts in the nested generarCargaCompletaSinCamposDeInformacionDelSistema. generar(true) puts in the nested generarConfiguracionMinima. cargarTipoDeTarjetaDeDebito puts in the nested generar(true). getTipoDeTarjetaDeDebito puts in the nested generar(false). The minimal, result-panel and form factories leave the field null. The only fluent way to add the card type afterwards is cargarTipoDeTarjetaDeDebito, so it always means the nested default. Getting either of the other two shapes means calling the nested class's factory and passing the result to setTipoDeTarjetaDeDebito, which breaks the chained style the cargar methods exist for.

I want two more chainable methods next to cargarTipoDeTarjetaDeDebito. cargarTipoDeTarjetaDeDebitoCompleto sets the nested full load without system fields. cargarTipoDeTarjetaDeDebitoMinimo sets the nested minimal configuration. Both return this, like the existing one. I considered a variant that takes a ModoDeInicioDeConfiguracionDeCarga and switches inside. The nested class is probably not known to have every factory the switch would need, though, so I stay with the two factories this class already calls. cargarTipoDeTarjetaDeDebito stays exactly as it is, so current callers keep the nested generar(true).

Each call builds a fresh nested object through the static factory and stores it with the setter. Nothing is shared with another configuration, unlike what copiarA does. Calling one of these methods after another simply replaces the nested part. The class header says the nested part is filled by "the cargar method", which becomes false once there are three of them, so I reword it. requiereTipoDeTarjetaDeDebito and requiereCargaDeEntidad need no change, because they only read the field.

Take generarConfiguracionDelFormulario(). Today tipoDeTarjetaDeDebito is null there, so requiereTipoDeTarjetaDeDebito returns false. After chaining cargarTipoDeTarjetaDeDebitoCompleto(), the field holds the nested full-load configuration, and requiereTipoDeTarjetaDeDebito returns whatever that object's requiereCargaDeEntidad says, probably true. A test should check three things. The nested object after cargarTipoDeTarjetaDeDebitoMinimo matches what generar(true) of this class produces. Two instances loaded this way do not share the nested object. cargarTipoDeTarjetaDeDebito still yields the nested generar(true).

@@ -4,7 +4,8 @@
  * empty instance and copies into it the parent factory's result of the same kind. Where the
  * factory wants it, it then sets the nested part itself. The mode switch picks one factory per
  * load mode, and copiarDe pulls state from another configuration. The nested part stays null until
- * a factory, the setter, the cargar method or the getter fills it.
+ * a factory, the setter, one of the cargar methods or the getter fills it. The cargar methods let a
+ * caller pick how deep the nested part loads: default, full or minimal.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.pagos;
 
@@ -164,6 +165,20 @@
 
   public ConfiguracionDeCargaDeTarjetaDeDebitoDTO cargarTipoDeTarjetaDeDebito() { setTipoDeTarjetaDeDebito(ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO.generar(true)); return this; }
 
+  // Same nested configuration that generarCargaCompletaSinCamposDeInformacionDelSistema puts in
+  // place, for callers that start from a lighter factory and want the card type fully loaded.
+  public ConfiguracionDeCargaDeTarjetaDeDebitoDTO cargarTipoDeTarjetaDeDebitoCompleto() {
+    setTipoDeTarjetaDeDebito(ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    return this;
+  }
+
+  // Same nested configuration that generar(true) puts in place, for callers that only need the
+  // card type's minimal fields.
+  public ConfiguracionDeCargaDeTarjetaDeDebitoDTO cargarTipoDeTarjetaDeDebitoMinimo() {
+    setTipoDeTarjetaDeDebito(ConfiguracionDeCargaDeTipoDeTarjetaDeDebitoDTO.generarConfiguracionMinima());
+    return this;
+  }
+
 
 
   // ---------------------------------------------------------- [requiere] method
